The app records when the push token was saved, but callers have no ready way to ask whether the token is due for registering again. Saving the same token also never moves that time forward. Let callers ask whether the saved token is older than an age they choose, and restart its age after re-registering it. A token that has quietly gone old could mean missed notifications. Saving a token must behave as it does today.

setPushToken compares the incoming token with the one under key_push_token and returns at once when they are equal. A token that differs and is not empty is stored, and key_push_token_timestamp is set from ServerTimeSync.getServerTimeMillis(). So the timestamp means "when this token value first arrived". A caller that wants to register an old token again has to know the key name, read the raw long and do the arithmetic against the right clock. Even then it has no proper way to say "this same token has just been confirmed", because handing it back to setPushToken changes nothing.

Two small operations next to the setter cover this. isPushTokenStale takes the maximum age from the caller, since how long a token may go unconfirmed is a decision for the registration code, not for a preference helper. renewPushTokenTimestamp writes the current server time under the same key and leaves the token alone. The tempting shortcut is to drop the early return so that every setPushToken call refreshes the time. I reject that: the comment there says the timestamp is deliberately kept, and a call that merely repeats the token at startup would then make it look fresh without any registration having happened. I extend that comment to point at the explicit renewal.

Take a token "abc" stored at 1,000,000 with the server clock now at 90,000,000. Today setPushToken("abc") returns early and the timestamp stays at 1,000,000, and that remains so. With the new check and a limit of 86,400,000, one day, the age is 89,000,000 and the answer is true. After renewPushTokenTimestamp the stored time is 90,000,000, the age is 0 and the answer is false. Had the check run at 50,000,000, the age of 49,000,000 would also have given false. An age exactly equal to the limit is not stale, because the comparison is strict.

The awkward cases are a missing token and an unreliable time. With no token there is nothing to register again, so the check answers false and the renewal writes nothing, which avoids leaving a timestamp without a token. If the token exists but its timestamp is zero or lies ahead of the server clock, the age means nothing, and I count the token as stale: one extra registration is cheaper than trusting a bad date. When the preferences are not ready, getStringOr most likely hands back the empty default, so both operations should fall into the no-token case; putString has the same kind of ready guard.

No key or stored format changes, and existing callers need no adjustment. The registration code still has to adopt the two calls, and it should renew only after a registration succeeds. Tests should pin down the strict limit, a missing and a future timestamp, the empty-token case for both operations, and that setPushToken with an unchanged token still leaves the timestamp as it was.

@@ -96,7 +96,8 @@
     }
 
     public static void setPushToken(String pushToken) {
-        // Returning on an unchanged token keeps the stored timestamp from being refreshed.
+        // Returning on an unchanged token keeps the stored timestamp from being refreshed;
+        // renewPushTokenTimestamp does that once the same token has been registered again.
         if (getStringOr("key_push_token", "").equals(pushToken)) {
             return;
         }
@@ -109,6 +110,31 @@
         }
         putString("key_push_token", pushToken);
         // The timestamp comes from the server-synced clock, not the device clock.
+        putLong(ServerTimeSync.getServerTimeMillis(), "key_push_token_timestamp");
+    }
+    /**
+     * Tells whether the stored push token was last changed or renewed more than maxAgeMillis ago,
+     * so that the caller can register it again. Returns false when no token is stored.
+     */
+    public static boolean isPushTokenStale(long maxAgeMillis) {
+        if (getStringOr("key_push_token", "").isEmpty()) {
+            return false;
+        }
+        long storedAt = getLong("key_push_token_timestamp");
+        long age = ServerTimeSync.getServerTimeMillis() - storedAt;
+        // A missing timestamp reads as 0, and one ahead of the server clock gives a negative age.
+        // Neither says how old the token is, so both count as stale.
+        return storedAt <= 0 || age < 0 || age > maxAgeMillis;
+    }
+    /**
+     * Restarts the age of the stored push token without changing the token. Call this after the
+     * same token has been registered again. Does nothing when no token is stored.
+     */
+    public static void renewPushTokenTimestamp() {
+        // A timestamp must not exist without the token it belongs to.
+        if (getStringOr("key_push_token", "").isEmpty()) {
+            return;
+        }
         putLong(ServerTimeSync.getServerTimeMillis(), "key_push_token_timestamp");
     }
     public static void putString(String key, String value) {
